ResourceSpecification can only be built from a single specification of one kind through the makeFrom factories. Anyone who needs a sky frequency range, a spectral line and a pulsar together, or who gathers specifications for several receivers, has to reach into the three lists returned by the getters and copy elements by hand. Asking whether anything was collected at all means checking three list sizes. The class should offer a supported way to do this. It should append single specifications, merge or combine whole specifications into independent copies, and report whether it holds nothing. The XML form must not change.

Today the class has three static makeFrom factories. Each creates an empty ResourceSpecification and, when its argument is not null, adds that one specification to the matching list without cloning it. Nothing else builds a specification up. The getters hand out the live lists, and the setters keep whatever list the caller passes. So the only way to get a specification holding more than one entry, or entries of several kinds, is to call a getter and add to the list it returns. The program already works this way in places. One receiver selector clones a specification and then clears the three lists through the getters. Code that decides whether a science specification is present checks the sizes of all three lists one after another.

This is awkward in two ways. First, a caller that appends the elements of another specification through a getter shares those element objects. A later modifyToFit on one side then narrows the range seen by the other side as well, because modifySkyToFit for a FrequencyRange narrows the very range object that getFrequencyRange returns. Second, the "does this hold anything" question is answered by hand in each place that needs it, and each of those places has to remember all three kinds.

What I want is a small assembling API on the class itself, with four parts. The first is three instance methods that append one specification of a given kind and return this, so calls can be chained. The second is an instance method mergeWith that appends copies of everything another specification holds. The third is a static combine that folds any number of specifications into a fresh one. The fourth is isEmpty. All of these belong to this class's job of bundling the three kinds, and none of them touch how frequencies are handled.

For the single-element appenders I keep the semantics of makeFrom, which stores the given object itself. If appending a single spec cloned it while makeFrom did not, then makeFrom(a) would behave differently from new ResourceSpecification().addSkyFrequencySpec(a), and that would be a trap. Null is ignored, as in makeFrom, so no list ever holds null. That matters because getSpectrum, clearId and clone all dereference every element without checking.

For mergeWith I clone the other specification first and then addAll its three lists. clone already builds new lists of cloned elements for all three kinds, so I reuse it instead of writing three more copy loops. It also solves the self-merge case for free. Without cloning first, merging a specification with itself by iterating its own list while appending to it would throw ConcurrentModificationException. Cloning first means no list is read while it is being appended to. So a.mergeWith(a) on a specification with sky list [s] gives [s, s'], where s' is a clone of s. Any exception from an element's clone surfaces as the RuntimeException that clone already throws, which is the existing error handling.

I considered deduplicating during the merge, skipping specifications that equal one already present. I decided against it. The lists are ordered, equals compares them element by element in order, and a duplicate may be deliberate. Silently dropping entries would make a merge lose data in a way that is hard to see. The javadoc states plainly that nothing is deduplicated.

I also considered reusing the name makeFrom for the combining factory, giving it a varargs parameter of ResourceSpecification. Overload resolution would still pick the existing single-element factories for current calls, because varargs is only tried last. But a makeFrom that clones its arguments, next to three makeFrom overloads that do not, reads badly. A separate name, combine, makes the copying behaviour clear. combine skips null parts, because mergeWith ignores null. It also tolerates a null array, so combine() or combine(null, null) yields an empty specification, just as makeFrom does when given a null specification of a single kind.

Ids are worth a thought. clone keeps whatever ids the elements carry. The package-private clearId exists to wipe them, and it is probably called by whoever persists copies. mergeWith and combine behave exactly as clone does in this respect and do not clear ids on their own. A caller in the package that needs fresh rows can still call clearId on the result. Changing that here would be a different decision, and it would not match what clone does today.

There is one limitation that comes from the setters. Because setSkyFrequencySpecs and its siblings keep the caller's list itself, a caller could install a list that cannot grow. The add methods and mergeWith would then throw UnsupportedOperationException from the list. modifySkyToFit for a FrequencyRange has the same exposure today through removeAll, so this is not a new class of failure. I state it in the javadoc of the appenders instead of silently copying the list, because copying would break the documented rule that later changes to the caller's list show up here.

isEmpty returns true only when all three lists are empty. That covers a fresh instance, a combine over parts that hold nothing, and the case where modifyToFit dropped every sky frequency specification while the other two lists were already empty. It is the same condition that current code computes by hand from the three sizes, negated, so switching such code over later changes nothing.

The XML form has to stay as it is, since saved data and other services read it. The mapping runs through the annotated getter and setter pairs for the three lists. The new methods are either static, take arguments, or are an is-getter without a matching setter, so JAXB's default public-member access probably does not bind any of them. I keep the existing annotations untouched. equals and hashCode need no change, because the new methods only alter the three lists those methods already compare.

Here is an example. Let A hold one sky frequency spec covering 1 to 3 and one spectral line spec L, and let B hold one pulsar spec P. Today, getting all of that into one object means calling ResourceSpecification.makeFrom on the sky spec, then doing getSpectralLineSpecs().add(L) and getPulsarSpecs().add(P). The resulting object shares the sky spec's range with A, so a later modifyToFit with the target range 2 to 4 on it also narrows A's spec to 2 to 3. With the new code, combine(A, null, B) gives a sky list with a clone of the 1 to 3 spec, a spectral line list with a clone of L and a pulsar list with a clone of P. getSpectrum covers 1 to 3, isEmpty is false, and running modifyToFit with the target 2 to 4 on the result narrows only the clone, leaving A at 1 to 3.

Order is also defined. mergeWith appends after the entries already present. combine processes its parts left to right, and each part keeps its own list order. So combine(A, B).equals(combine(B, A)) is false whenever, for some kind, A's list followed by B's differs from B's list followed by A's. That is consistent with the ordered equals.

A test should pin down several things. The appenders return the same instance and ignore null. combine with no parts, only null parts, or empty parts yields an empty specification for which isEmpty is true. combine copies every kind and keeps part order. Mutating an element of the result, for instance through modifyToFit with a FrequencyRange, leaves the source untouched. Merging a specification with itself doubles each list instead of throwing. And toXml of a specification assembled through the new methods produces the same XML as one built by setting the lists directly.

I also extend the class header comment so that it mentions assembling piece by piece and the split between stored-as-is and cloned. The rest of the file needs no change.

@@ -4,7 +4,9 @@
  * frequency handling. getSpectrum combines its ranges, and the two modifyToFit methods narrow it
  * to a frequency range or a spectrum and return this for chaining. The spectral line list feeds a
  * semicolon-separated text export, while clone, equals and hashCode treat all three lists
- * together.
+ * together. A specification can also be assembled piece by piece: single specifications of any
+ * kind are appended as they are, the way the factories store them, while whole specifications
+ * are merged or combined as clones so the sources stay independent.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Builds a specification holding clones of every specification of all three kinds in the
+     * given parts, in the order of the parts and, within each part, in list order. Null parts
+     * are skipped, so calling it with no parts or only nulls yields an empty specification.
+     * The parts themselves are not changed.
+     */
+    public static ResourceSpecification combine(ResourceSpecification... parts) {
+        ResourceSpecification result = new ResourceSpecification();
+        if (parts != null) {
+            for (ResourceSpecification part : parts) {
+                result.mergeWith(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears the id of every contained specification of all three kinds.
      */
     void clearId() {
@@ -96,6 +114,18 @@
         return skyFrequencySpecs;
     }
 
+    /**
+     * Appends the given sky frequency specification itself, not a clone, to the end of the list
+     * and returns this for chaining. Null is ignored. Since the setter keeps the caller's list,
+     * this throws UnsupportedOperationException if that list cannot grow.
+     */
+    public ResourceSpecification addSkyFrequencySpec(SkyFrequencySpecification spec) {
+        if (spec != null) {
+            skyFrequencySpecs.add(spec);
+        }
+        return this;
+    }
+
     private List<SpectralLineSpecification> spectralLineSpecs =
         new ArrayList<SpectralLineSpecification>();
 
@@ -110,6 +140,18 @@
         return spectralLineSpecs;
     }
 
+    /**
+     * Appends the given spectral line specification itself, not a clone, to the end of the list
+     * and returns this for chaining. Null is ignored. Since the setter keeps the caller's list,
+     * this throws UnsupportedOperationException if that list cannot grow.
+     */
+    public ResourceSpecification addSpectralLineSpec(SpectralLineSpecification spec) {
+        if (spec != null) {
+            spectralLineSpecs.add(spec);
+        }
+        return this;
+    }
+
     private List<PulsarSpecification> pulsarSpecs =
         new ArrayList<PulsarSpecification>();
 
@@ -125,6 +167,18 @@
     }
 
     /**
+     * Appends the given pulsar specification itself, not a clone, to the end of the list and
+     * returns this for chaining. Null is ignored. Since the setter keeps the caller's list, this
+     * throws UnsupportedOperationException if that list cannot grow.
+     */
+    public ResourceSpecification addPulsarSpec(PulsarSpecification spec) {
+        if (spec != null) {
+            pulsarSpecs.add(spec);
+        }
+        return this;
+    }
+
+    /**
      * Only sky frequency specifications contribute. Each one's range is added as a covered range,
      * so the result is empty when there are none.
      */
@@ -136,6 +190,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether no specification of any kind is held. This is the case for a fresh
+     * instance, for combine over parts that hold nothing, and after modifyToFit removed every
+     * sky frequency specification while the other two lists were already empty.
+     */
+    public boolean isEmpty() {
+        return skyFrequencySpecs.isEmpty()
+            && spectralLineSpecs.isEmpty()
+            && pulsarSpecs.isEmpty();
     }
 
     /**
@@ -212,6 +277,29 @@
         skyFrequencySpecs = newSpecs;
     }
 
+    /**
+     * Appends clones of every specification in other to the matching lists of this instance,
+     * after the ones already present, and returns this for chaining. Null is ignored. Unlike
+     * modifyToFit, this covers all three kinds, not only the sky frequency list. Nothing is
+     * deduplicated: a specification equal to one already present is added again, since the
+     * lists are ordered and equals compares them in order. Merging an instance with itself
+     * doubles each list.
+     * @param other The ResourceSpecification whose specifications are copied in.
+     * @return this ResourceSpecification with the copies appended.
+     */
+    public ResourceSpecification mergeWith(ResourceSpecification other) {
+        if (other == null) {
+            return this;
+        }
+        // Cloning first keeps this independent of other and makes merging with itself safe,
+        // because no list is read while it is being appended to.
+        ResourceSpecification copy = other.clone();
+        skyFrequencySpecs.addAll(copy.skyFrequencySpecs);
+        spectralLineSpecs.addAll(copy.spectralLineSpecs);
+        pulsarSpecs.addAll(copy.pulsarSpecs);
+        return this;
+    }
+
     public String toXml() throws XmlSerializationException {
         try {
             return ModelUtility.getSharedInstance().getJaxbUtility().objectToXmlString(this);
